Every time the search page is opened, the request that opened it before is thrown away. Someone who searches near one place, then starts another search or lands on an error scene, cannot be taken back to the earlier one unless the calling screen has kept all its arguments itself. Let callers ask the navigator to open the previous search page request again, with the same scene and arguments, going back several steps if wanted, and let them find out beforehand whether there is one. Existing ways of opening the page must behave as they do today.

The navigator holds exactly one request at a time. `sourceScene`, `pageArgs` and `searchModel` are static, and `reset()` blanks the first two and puts a fresh `PoiSearchParams` in the third. `openScene` calls `reset()` before it stores the new scene and arguments, so by the time the new request is recorded, nothing in the class remembers the one it displaced.

That is right for the live state, because an old centre point or keyword must not leak into a new search. It does mean that going back is left entirely to the callers. A screen that wants to return to an earlier search has to hold on to the Bundle, the scene tag and the voice flag. The launcher that calls these methods passes such values straight through, so the navigator is the natural place to remember them.

What I need to keep is small: the scene, the arguments and the voice flag, which are the three parameters of `openWithBundle`. With those three I can replay a request through the same method that any caller uses, and the replay gets the same reset, recording and navigation as a first open. A small private class, `OpenRequest`, groups them so they cannot drift apart.

I considered keeping the old `searchModel` instances instead, since `reset()` already replaces the object and leaves the old one intact. I decide against it. The model is a public static that other code reads, and probably writes while a search runs, so an old instance may hold more than was asked for. It would also still need its Bundle, because navigation takes one. Parsing the original arguments again gives a clean model that matches the page being opened.

The arguments need a copy. The Bundle given to `openScene` is stored in `pageArgs` and then, as the class comment says, used for parsing and for the navigation itself. The page or the caller could put further keys into it afterwards. `OpenRequest` therefore copies the Bundle in its constructor, and `openScene` creates the request before it starts the page. The live path still hands on the caller's own Bundle, so nothing changes for a first open. The copy is shallow, which is enough for strings, numbers and booleans; a mutable object inside a Bundle would still be shared.

The next question is where the current request moves into the history. I could do it in each open method, but all of them call `reset()` first, and that is precisely the moment when the old request stops being current. Doing it there through `keepCurrentRequest` means no open path can forget it. It also gives a sensible answer when somebody calls the public `reset()` directly: the live state goes blank and the request that was current becomes the previous one.

Going back should behave like a stack and not like a toggle. If the replay pushed the request being left, two calls in a row would bounce between the same two searches and never get further back. So `reopenPrevious` takes the newest earlier request, sets `currentRequest` to null, and only then goes through `openWithBundle`. The `reset()` inside that path finds nothing to keep, and the replayed request becomes the current one.

As an example, a caller opens with a Bundle holding `search_key` = "cafe" and scene "NearbyPanel", then opens with `search_key` = "bank" and scene "MainCom". Under the present lines, `sourceScene` is "MainCom" after the second call, `pageArgs` is the "bank" Bundle, and "cafe" is gone from the class. Under the new lines the live state is identical at that point, but `hasPrevious()` is true. `reopenPrevious()` then returns true, `sourceScene` is "NearbyPanel" again, and the page is opened with a Bundle whose `search_key` is "cafe". A second call finds nothing earlier, returns false and leaves the live state alone.

`openOther` does not go through `openScene`, so it has to record its own request. Its scene is "other" and `pageArgs` is null after the reset, so `OpenRequest` must accept null arguments and keep them null instead of building an empty Bundle. The model then parses null on the replay, just as it does on the first open. The flag is false, as there is no voice parameter on that path.

`openWithArguments` is the awkward one. It resets and fills the shared state but deliberately navigates nowhere, so a replay that opened the search page for it would show something the original call never did. I leave `currentRequest` null there. Because `reset()` has already moved the earlier request into the history, a search opened before such a call is still the one that gets reopened afterwards, and the prepared state never becomes a step of its own. The comment at that spot should say so, since the missing assignment could otherwise look like an oversight.

The history lives in static state for as long as the process does, so it needs a bound. Ten earlier requests is a generous depth for stepping back through searches, and the Bundles are probably small. When an eleventh would be kept, the oldest is dropped: after twelve opens in a row, eleven requests have been displaced, the first of them is gone, and ten steps back are possible.

Two limits are worth stating. The history follows calls to the navigator, not the page stack, so if a user leaves a page with the back key the navigator does not learn of it, and its live state does not follow that today either. Also, two identical opens in a row count as two steps, because I do not compare Bundles. Both seem acceptable for something a caller invokes on purpose.

For the interface, `reopenPrevious()` is an instance method, since it goes through `openWithBundle`, and it returns a boolean so that a caller can fall back to something else. `hasPrevious()` is static like `isNearbyScene()`, so a screen can decide whether to offer the step at all without needing an instance. The existing signatures stay as they are, and the comments on the class, on `reset()` and on `openWithBundle` need to mention the request that is now set aside.

Tests should pin down the order and the boundaries. Two opens followed by a step back must restore the first scene and its arguments, and a further step must return false. Changing the caller's Bundle after the open must not affect the replay. An `openOther` must replay with null arguments, and `openWithArguments` must never become a step itself while leaving the earlier one reachable. Since the history is static, such tests have to clear it first, for example by emptying `earlierRequests` and setting `currentRequest` to null through reflection, with the task manager replaced by a stand-in.

@@ -5,6 +5,8 @@
  * and arguments, and reach startPoiPage, which clears the stack status, has searchModel parse the
  * arguments and navigates with the same Bundle. openWithArguments fills the state the same way but
  * does not navigate. searchModel starts as null, so reset must run before it is used.
+ * Requests that opened the page are also kept, up to a limit, once a later one replaces them, so
+ * that reopenPrevious can step back through them.
  */
 package com.baidu.baidumaps.poi.home;
 
@@ -16,6 +18,8 @@
 import com.baidu.baidumaps.util.PoiUtils;
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class PoiHomeNavigator {
@@ -33,10 +37,53 @@
     private static Bundle pageArgs = null;
 
     /**
+     * Limits how many steps reopenPrevious can go back. Beyond it the oldest request is dropped.
+     */
+    private static final int MAX_EARLIER_REQUESTS = 10;
+    /**
+     * Requests that opened the page before the current one, newest first.
+     */
+    private static final Deque<OpenRequest> earlierRequests = new ArrayDeque<OpenRequest>();
+    /**
+     * The request that opened the page last. Null after a reset that no page open has followed.
+     */
+    private static OpenRequest currentRequest = null;
+
+    /**
+     * What one open asked for, enough to pass it through openWithBundle again.
+     */
+    private static class OpenRequest {
+        final String scene;
+        final Bundle args;
+        final boolean isVoice;
+
+        OpenRequest(String scene, Bundle args, boolean isVoice) {
+            this.scene = scene;
+            // Copied, because the caller and the opened page share the original Bundle and may
+            // still change it. openOther has no arguments, and null has to stay null.
+            this.args = null == args ? null : new Bundle(args);
+            this.isVoice = isVoice;
+        }
+    }
+
+    private static void keepCurrentRequest() {
+        if (null == currentRequest) {
+            return;
+        }
+        earlierRequests.addFirst(currentRequest);
+        if (earlierRequests.size() > MAX_EARLIER_REQUESTS) {
+            earlierRequests.removeLast();
+        }
+        currentRequest = null;
+    }
+
+    /**
      * Replaces searchModel with a new instance rather than clearing it, so a reference kept from
-     * an earlier search still holds the old values.
+     * an earlier search still holds the old values. The request that was current is set aside for
+     * reopenPrevious.
      */
     public static void reset(){
+        keepCurrentRequest();
         sourceScene = "";
         pageArgs = null;
         searchModel = new PoiSearchParams();
@@ -76,10 +123,18 @@
         return sourceScene.equals(PoiHomeNavigator.NEARBY_PANEL);
     }
 
+    /**
+     * Tells whether reopenPrevious has a request to go back to.
+     */
+    public static boolean hasPrevious() {
+        return !earlierRequests.isEmpty();
+    }
+
     private void openScene(Bundle pageArgs, String scene, boolean flag) {
         reset();
         PoiHomeNavigator.sourceScene = scene;
         PoiHomeNavigator.pageArgs = pageArgs;
+        currentRequest = new OpenRequest(scene, pageArgs, flag);
         startPoiPageFlagged(flag);
     }
 
@@ -93,6 +148,7 @@
         }
         PoiHomeNavigator.pageArgs = arguments;
         // Stops after parsing: the shared state is prepared, but no page is navigated to.
+        // currentRequest stays null for that reason, as there is no page to reopen later.
         PoiUtils.resetStackStatus();
         searchModel.parseArguments(pageArgs);
     }
@@ -101,6 +157,7 @@
         // The literal has the same value as OTHER. pageArgs is still null after reset, so
         // parseArguments receives null here.
         sourceScene = "other";
+        currentRequest = new OpenRequest(sourceScene, pageArgs, false);
         startPoiPage();
     }
 
@@ -129,8 +186,27 @@
 
 
     /**
+     * Opens the page again for the request before the current one, with the same scene and
+     * arguments. The request being left is forgotten, so repeated calls keep going further back
+     * instead of switching between two searches.
+     *
+     * @return false if there is no earlier request, in which case nothing is changed or opened
+     */
+    public boolean reopenPrevious() {
+        OpenRequest previous = earlierRequests.pollFirst();
+        if (null == previous) {
+            return false;
+        }
+        // Cleared first, otherwise reset would set the request being left aside as an earlier one.
+        currentRequest = null;
+        openWithBundle(previous.args, previous.scene, previous.isVoice);
+        return true;
+    }
+
+    /**
      * Single funnel for the instance open methods. openScene resets the shared state before
-     * storing this bundle, so nothing from an earlier open carries over.
+     * storing this bundle, so nothing from an earlier open carries over. The request it replaces
+     * is only set aside for reopenPrevious.
      */
     public void openWithBundle(Bundle bundle, String sceneTag, boolean isVoice) {
         openScene(bundle, sceneTag, isVoice);
